The province selection page only offers one long list to scroll through. Someone who already knows the name they want still has to hunt for it row by row, which is slow and easy to get wrong on a small screen.

Let the user type part of a name above the list and see only the provinces whose names contain that text, with the full list back once the text is cleared. Tapping a row must return exactly the name shown on it. The result code, the cityName extra and the full list on opening should stay as they are, and the keyboard should not appear until asked for.

The page turns the provinces it receives into items through AreaUtil.provincesToItems, hands the whole list to the adapter once, and then waits for a tap. Nothing narrows that list, so the only way to a name far down is to scroll. The data needed to do better is already here: each SelectItem carries the name that goes back to the caller, so matching typed text against getItemName needs no further lookup.

The delicate part is the tap. The listener takes the row position and reads items.get(position), which is right only while the rows on screen and items are the same sequence. As soon as some rows are hidden, the same number points at a different item. I therefore keep items as the complete converted list and hold the rows currently on screen in a second list, visibleItems. The bounds check and the returned name both move over to that second list.

Suppose the items are named 北京, 河北, 湖北 and 湖南. Today the user sees all four, and a tap at position 1 returns 河北. With the new code and 湖 typed, the rows are 湖北 and 湖南, and position 1 returns 湖南. Had the listener kept reading items, that same tap would have sent back 河北, a name that is not even on screen. With an empty box all four rows are there and position 1 still gives 河北.

For the box itself, a list header is the obvious candidate, since ListView supports one directly. I decide against it because a header counts as a row, so every position would need shifting, and because the box would scroll away with the content. Placing it above the list keeps positions plain and the text in sight. I build it in code by putting a vertical wrapper where the list sits now: the wrapper takes the list's index in its parent and its layout params, and the list gets the remaining height under the box. That keeps the whole feature inside this class.

The wrapper has one cost. If a sibling in the layout is positioned relative to the list by id, that rule no longer finds a sibling to refer to. I think that is unlikely for a list that probably fills the page, but the layout should be checked. The hint reuses R.string.city, so no new text has to be translated.

Refreshing needs some care as well. After a keystroke I give the adapter the new matches and then set it on the ListView again. Whether setItems notifies the list by itself is something I would have to check in the adapter, and a ListView whose row count changes without a notification throws during layout. Setting the adapter again is safe either way, and it also returns the list to the top, which is where someone expects to look after changing the text. Because the box lives outside the list, rebuilding the rows does not take its focus away in the middle of typing.

An input field on a page tends to attract focus as it opens, and on some Android versions that brings the keyboard up over the list. The wrapper is made focusable in touch mode so that it can take the first focus instead, and the box gets it when the user touches it. In the other direction, a tap on a row while the box has focus hides the keyboard before finishing. I call hideKeyboard only in that case, since it probably works through the focused view and there is no reason to call it when nobody has typed.

Matching is a plain contains on the trimmed text, so 北 finds 北京, 河北 and 湖北, and stray spaces around it make no difference. An empty or blank box lets every item through, including one with no name, which today's list would also contain. Once there is text, an item without a name is skipped rather than dereferenced. Text that matches nothing leaves an empty list, and deleting it restores all the rows in their former order, because the matches are always collected from items in sequence.

When no provinces are passed, nothing is converted, no box is built and visibleItems stays null, so the null check in the listener goes on protecting the tap. initConfigDao is public and could be run again, so the box is created only if it does not exist yet; otherwise a second run would nest one wrapper inside another. Such a run then applies whatever text is in the box to the fresh items.

SelectHospitalActivity opens this page with an explicit Intent, and nothing changes for it: setResult still uses 112 and cityName still carries the item's name. The typed text is not kept if the activity is recreated, in which case the page simply starts with the full list again. I accept that for a page that people leave after one tap.

A test should pin the mapping from row to name first: filter by 湖, tap the second row and expect 湖南 under cityName with result code 112. Beside it belong clearing the text and getting all rows back in order, text that matches nothing, input with surrounding spaces, and opening without provinces. A manual look at the layout and at the keyboard on opening covers what those cannot.

@@ -2,14 +2,20 @@
  * Lists the provinces passed in by the caller and returns the tapped one's name with result code
  * 112 under the cityName extra. onCreate reads the province list and the current index from the
  * intent, defaulting the index to 0, then builds the views. initConfigDao converts the provinces
- * into items and writes the current province's name into the header.
+ * into items and writes the current province's name into the header. A search box above the list
+ * narrows it to the provinces whose names contain the typed text.
  */
 package com.quavalix.anxindoctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +27,7 @@
 import com.quavalix.anxindoctor.vo.SelectItem;
 import com.quavalix.anxindoctor.widgets.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +41,9 @@
     private List<Province> provinces;
     private int currentProvinceIndex;
     private List<SelectItem> items;
+    // The rows on screen: the entries of items that match the search box, in the same order.
+    private List<SelectItem> visibleItems;
+    private EditText searchInput;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +67,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedPosition(position);
 
-                // items stays null when no provinces were passed, so the null check keeps a tap
-                // from throwing; the name returned comes from the item, not from the province
-                // list.
-                if (items!=null&&position < items.size()) {
+                // visibleItems stays null when no provinces were passed, so the null check keeps a
+                // tap from throwing; position counts the filtered rows, so the name returned comes
+                // from visibleItems, not from items or the province list.
+                if (visibleItems!=null&&position < visibleItems.size()) {
+                    if (searchInput.hasFocus()) {
+                        hideKeyboard();
+                    }
                     Intent intent=new Intent();
-                    intent.putExtra("cityName",items.get(position).getItemName());
+                    intent.putExtra("cityName",visibleItems.get(position).getItemName());
                     setResult(112,intent);
                     finishWithAnimation();
                 }
@@ -82,13 +95,61 @@
         }
     }
 
+    // Puts the search box above the list, inside a wrapper that takes over the list's place and
+    // layout params in its parent.
+    private void initSearchInput(){
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(R.string.city);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems();
+            }
+        });
+        ViewGroup parent = (ViewGroup) cityListView.getParent();
+        int index = parent.indexOfChild(cityListView);
+        ViewGroup.LayoutParams listParams = cityListView.getLayoutParams();
+        parent.removeView(cityListView);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper can take the first focus, so the keyboard does not open with the page.
+        wrapper.setFocusableInTouchMode(true);
+        wrapper.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(cityListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, index, listParams);
+    }
+
+    private void filterItems(){
+        String keyword = searchInput.getText().toString().trim();
+        visibleItems = new ArrayList<SelectItem>();
+        for (SelectItem item : items) {
+            String name = item.getItemName();
+            if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+                visibleItems.add(item);
+            }
+        }
+        adapter.setItems(visibleItems);
+        // Setting the adapter again rebuilds the rows and returns the list to the top.
+        cityListView.setAdapter(adapter);
+    }
+
     public void initConfigDao(){
         if (provinces != null) {
 
             // The list is replaced here rather than appended to, so items is non-null only after
             // this runs with a province list.
             items = AreaUtil.provincesToItems(provinces, currentProvinceIndex);
-            adapter.setItems(items);
+            if (searchInput == null) {
+                initSearchInput();
+            }
+            filterItems();
         }
 
         // With no else branch, an out-of-range index leaves the header text unchanged.
